The CSS formatter's format method does four jobs in one long body: it reads the indent size, builds the beautifier options, calls the script, and strips the style wrapper back off. The wrapper tags, the property key and the resource folder path are repeated as bare literals. The static initializer also assigns the shared Invocable in two branches. Simplify this class so each step can be read on its own and each literal lives in one place. Output, fallbacks and all returned metadata must stay exactly as they are today.

Today the static initializer gets a "JavaScript" engine from a ScriptEngineManager and, inside a try, evaluates the result of getScript() and casts the engine to Invocable. The catch sets invocable to null. The field is therefore written in two places, and the reason is only the control flow: either the evaluation works and we keep the engine, or it fails and we keep nothing. A small static helper that takes the engine, evaluates the script and returns either the Invocable or null expresses the same thing with a single assignment in the initializer. The comment that explains why the evaluation sits inside the try belongs with that helper, so I move it there rather than drop it.

The helper's behaviour has to match the current block exactly. If getEngineByName returns null, the call to eval on a null engine throws a NullPointerException. That is an Exception, so it is caught and the helper returns null, as the catch does today. If getScript swallows its own failure and returns null, eval is called with a null String and throws, and that is caught the same way. The engine field is still assigned in the initializer before the helper runs, so format can keep using it. I pass the engine in as a parameter rather than reading the static field. That keeps the helper honest about what it works on and means it can't depend on whether the field is set yet.

The format method is the main thing to untangle. After the isNothing guard it starts from CssFormatterConfig.DEF_CSS_CODEFORMATTER_INDENT and overrides it through Utils.str2Int on props.getString("cssformatter.indentsize") when props is not null. Then, inside the try, it builds the text {"indent_size": N}, turns it into a script object by calling parse on the engine's JSON object, calls css_beautify with the source wrapped in style tags, and walks the result with a StringTokenizer. That tokenizer returns newlines as tokens, so it can strip the opening tag and trim that token, or strip the closing tag. Each of these stages is a separate idea with its own comment, and they are all stacked in one method.

I split the work into three private static helpers. The first reads the indent size from the properties. The second builds the options object from an indent size. The third removes the wrapper from the beautified text. The format method then reads as: guard, read the indent, and inside the try build the options, invoke css_beautify on the wrapped source, and unwrap the result. The existing comments go with the code they describe. The "default is passed as the fallback" note moves to the indent reader, the JSON.parse note to the options builder, and the tokenizer example to the unwrap helper.

The part that needs care is keeping exceptions where they are. Today anything thrown after the try opens ends in return source, including a NullPointerException when invocable is null. The options helper and the unwrap helper are both called from inside that try. The options helper declares throws Exception, because invokeMethod and eval throw checked script and no-such-method exceptions. Its failures therefore still land in the same catch. The unwrap helper throws nothing checked. If css_beautify returns null, the StringTokenizer constructor throws a NullPointerException, and since the helper runs within the try, that still becomes return source. A non-String result still fails the cast on the invokeFunction line, which also stays inside the try.

The indent reader runs outside the try, just as the current str2Int call does. That placement matters. If I moved it inside the try, a problem reading props would start returning the source quietly instead of propagating. I am not changing that. The reader keeps the current shape: start from the default, override only when props is not null, and pass the default as the str2Int fallback. So missing props, an absent key or an unparsable value all still yield DEF_CSS_CODEFORMATTER_INDENT, which the comment gives as 5.

The second kind of cleanup is the repeated literals. "<style>" appears three times in format: once when wrapping, once in the contains test and once in replaceFirst. "</style>" appears in both the wrap and the strip. If someone ever edited one side and not the other, the wrapper would no longer be stripped. Two constants, one for the opening tag and one for the closing tag, make the wrap and the strip share one definition. replaceFirst treats its first argument as a regular expression. Neither tag contains a metacharacter, so passing the constant behaves exactly like passing the literal.

The property key "cssformatter.indentsize" also becomes a constant, next to the others at the top of the class. It is the only place the key appears here, but it is a setting name that saved configuration depends on. Putting it with the other fixed names makes it easy to find and harder to change by accident. The value stays character for character the same.

The resource folder "com/solnolix/codeformatter/css/" is written out in full in SCRIPT_FILE_NAME, in getXmlConfigFileName and in getIconPath. I pull it into one folder constant and build the three paths by concatenation. Concatenating two compile-time constant strings is itself a compile-time constant. SCRIPT_FILE_NAME therefore stays a constant with the same value. getXmlConfigFileName still returns "com/solnolix/codeformatter/css/config/css_formatter_config.xml", and getIconPath still returns "com/solnolix/codeformatter/css/images/format-css.gif". The folder constant is declared before SCRIPT_FILE_NAME so the reading order is natural, and Java would reject the initializer as an illegal forward reference otherwise.

I considered a couple of larger options and rejected them. One is to replace the tokenizer with a single replace of the two tags on the whole string. That is not equivalent. Today the trim applies only to the token that held the opening tag. And because the check is if/else-if, a token containing both tags loses only the opening one. A whole-string replace would change output in both cases, and this work is meant to change nothing. The other option is to cache the parsed options per indent size. That would change how often the engine is called, it is not about duplication, and I leave it out. The unwrap helper keeps the loop exactly as written, including the StringBuffer, the returned delimiters and the if/else-if.

Here is the common case. Take the source "a{color:red}" with props null. Suppose the beautifier returns "<style>a {\n  color: red\n}</style>". Under the current code the indent is the default, the tokens are "<style>a {", "\n", "  color: red", "\n" and "}</style>", and the buffer ends up as "a {\n  color: red\n}". Under the new structure the indent reader returns the same default and the options helper builds the same object. The unwrap helper sees the same tokens and produces the same "a {\n  color: red\n}", because its loop is unchanged and only the literals are now read from constants.

A second case covers the failure path. Say props holds "2" under the indent key but no JavaScript engine is available. Under the current code the initializer caught the failure, invocable is null, and inside the try the invokeMethod call on null throws, so format returns the source unchanged. Under the new code the load helper returned null for the same reason. The options helper then calls eval on the null engine, throws, and that exception reaches format's catch because the call sits inside the try. The source again comes back unchanged. The Javadoc on invocable, which says a call through it "throws inside format's try", stays true.

Some things do not move at all: the public signatures, LANGS, the metadata getters other than the two path ones, and the guard on empty source. No caller-facing name changes, and every new member is private. The header comment at the top of the file still describes the flow accurately: wrap in style tags, call css_beautify with an indent size from the properties, strip the tags, and return the source on any failure.

A test should pin down that behaviour stays equal. Formatting a small stylesheet with props absent, with the key absent, with a non-numeric value and with a numeric value should give the same strings as before. An empty or null source must come back as passed. getXmlConfigFileName and getIconPath should return their exact full paths. Where no engine is present, format must return the input unchanged. One test with a beautifier result whose first line carries leading spaces after the opening tag would confirm that only that token is trimmed.

@@ -28,8 +28,12 @@
  */
 
 public class CssFormatterImpl implements Formatter {
-    private static final String SCRIPT_FILE_NAME = "com/solnolix/codeformatter/css/beautify-css.js";
+    private static final String RESOURCE_DIR = "com/solnolix/codeformatter/css/";
+    private static final String SCRIPT_FILE_NAME = RESOURCE_DIR + "beautify-css.js";
     private static final String[] LANGS = {"CSS"};
+    private static final String INDENT_SIZE_PROPERTY = "cssformatter.indentsize";
+    private static final String STYLE_OPEN_TAG = "<style>";
+    private static final String STYLE_CLOSE_TAG = "</style>";
     private static ScriptEngine engine;
     /**
      * Stays null when no engine is found or the script fails to evaluate; a call through it then
@@ -40,14 +44,20 @@
     static {
         ScriptEngineManager engineManager = new ScriptEngineManager();
         engine = engineManager.getEngineByName("JavaScript");
+        invocable = loadBeautifier(engine);
+    }
 
-        // Evaluation sits inside the try so a missing engine or a null script from getScript is
-        // caught here rather than failing class initialization.
+    /**
+     * Evaluates the beautifier script in the given engine and returns the engine as an Invocable.
+     * Evaluation sits inside the try so a missing engine or a null script from getScript is
+     * caught here rather than failing class initialization; null is returned instead.
+     */
+    private static Invocable loadBeautifier(ScriptEngine scriptEngine) {
         try {
-            engine.eval(getScript());
-            invocable = (Invocable) engine;
+            scriptEngine.eval(getScript());
+            return (Invocable) scriptEngine;
         } catch (Exception ex) {
-            invocable = null;
+            return null;
         }
     }
 
@@ -69,45 +79,64 @@
         if (Utils.isNothing(source))
             return source;
 
-        int indentSize = CssFormatterConfig.DEF_CSS_CODEFORMATTER_INDENT;
-
-        // The default is passed as the fallback, so missing props or an absent key keep an indent
-        // of 5.
-        if (props != null)
-            indentSize = Utils.str2Int(props.getString("cssformatter.indentsize"), indentSize);
+        int indentSize = getIndentSize(props);
 
         try {
-            // JSON.parse in the engine turns this text into a script object that the beautifier
-            // takes as its options.
-            String opts = "{\"indent_size\": " + indentSize + "}";
+            Object options = createOptions(indentSize);
 
-            //convert string to json object
-            Object o = invocable.invokeMethod(engine.eval("JSON"), "parse", opts);
+            String result = (String) invocable.invokeFunction("css_beautify", STYLE_OPEN_TAG + source + STYLE_CLOSE_TAG, options);
 
-            String result = (String) invocable.invokeFunction("css_beautify", "<style>" + source + "</style>", o);
-
-            StringBuffer buffer = new StringBuffer();
-
-            // Newline delimiters come back as tokens so line breaks survive; e.g., a token
-            // "<style>a {" becomes "a {" and a token "}</style>" becomes "}".
-            StringTokenizer tokenizer = new StringTokenizer(result, "\n", true);
-
-            while (tokenizer.hasMoreElements()) {
-                String next = tokenizer.nextToken();
-
-                if (next.contains("<style>")) {
-                    next = next.replaceFirst("<style>", "");
-                    next = next.trim();
-                } else if (next.contains("</style>"))
-                    next = next.replaceFirst("</style>", "");
-
-                buffer.append(next);
-            }
-
-            return buffer.toString();
+            return unwrapStyle(result);
         } catch (Exception ex) {
             return source;
         }
+    }
+
+    /**
+     * Reads the indent size from the properties. The default is passed as the fallback, so
+     * missing props or an absent key keep an indent of 5.
+     */
+    private static int getIndentSize(ObjectStorage props) {
+        int indentSize = CssFormatterConfig.DEF_CSS_CODEFORMATTER_INDENT;
+
+        if (props != null)
+            indentSize = Utils.str2Int(props.getString(INDENT_SIZE_PROPERTY), indentSize);
+
+        return indentSize;
+    }
+
+    /**
+     * Builds the beautifier options. JSON.parse in the engine turns this text into a script
+     * object that the beautifier takes as its options.
+     */
+    private static Object createOptions(int indentSize) throws Exception {
+        String opts = "{\"indent_size\": " + indentSize + "}";
+
+        return invocable.invokeMethod(engine.eval("JSON"), "parse", opts);
+    }
+
+    /**
+     * Strips the style tags that format wraps around the source from the beautified result.
+     * Newline delimiters come back as tokens so line breaks survive; e.g., a token
+     * "<style>a {" becomes "a {" and a token "}</style>" becomes "}".
+     */
+    private static String unwrapStyle(String result) {
+        StringBuffer buffer = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(result, "\n", true);
+
+        while (tokenizer.hasMoreElements()) {
+            String next = tokenizer.nextToken();
+
+            if (next.contains(STYLE_OPEN_TAG)) {
+                next = next.replaceFirst(STYLE_OPEN_TAG, "");
+                next = next.trim();
+            } else if (next.contains(STYLE_CLOSE_TAG))
+                next = next.replaceFirst(STYLE_CLOSE_TAG, "");
+
+            buffer.append(next);
+        }
+
+        return buffer.toString();
     }
 
     @Override
@@ -127,7 +156,7 @@
 
     @Override
     public String getXmlConfigFileName() {
-        return "com/solnolix/codeformatter/css/config/css_formatter_config.xml";
+        return RESOURCE_DIR + "config/css_formatter_config.xml";
     }
 
     @Override
@@ -142,7 +171,7 @@
 
     @Override
     public String getIconPath() {
-        return "com/solnolix/codeformatter/css/images/format-css.gif";
+        return RESOURCE_DIR + "images/format-css.gif";
     }
 
     @Override
